The hotel search cache lets the night count run anywhere. Adding a negative step from one night gives zero nights, and then the derived check-out day is the check-in day itself. Nothing stops the count from climbing past the fifteen nights the search screen allows, either. That limit is known only to the screen that happens to check it. The cache should keep the stay within one to fifteen nights whatever it is asked to do. Screens also need a way to set a count directly and to ask whether another night can be added or removed.

Today the night count is a plain int field that starts at 1, and `initNightCount` resets it to 1. `changeNightCount` adds its argument to the field with no check at all, and the comment above that addition says so openly: from 1, `changeNightCount(-1)` gives 0. `getCheckOutDay` derives the check-out day by passing `checkInDay` and the night count, as a string, to `VeDate.getNextDay`. So a zero or negative count turns straight into a check-out on or before the check-in date.

The only upper limit I know of sits in the search activity. It checks `getNightCount()<15` before calling `changeNightCount(1)`. Any other screen that adjusts the stay would have to repeat that magic number and also invent its own lower limit. The cache is the one place that owns this value and hands out the check-out date, so the range belongs there.

I want to name the bounds once, as `MIN_NIGHT_COUNT` and `MAX_NIGHT_COUNT`, set to 1 and 15 to match what the activity already enforces. The field initialiser and `initNightCount` both use the minimum. That keeps their current value of 1, so the "初始为1" comment stays true. The constants are public so a screen can label or disable its buttons from the same numbers instead of a literal 15.

`changeNightCount` keeps its additive meaning, since existing callers rely on it. The sum is clamped into the range rather than rejected. Throwing, or silently ignoring the step, would surprise a caller that only pressed a plus or minus button. Clamping gives a stay that is always valid and still lets `changeNightCount(2)` from 1 give 3. I do the addition in long before clamping, so a very large argument cannot overflow into a negative number and end up at the minimum by accident. The comment above the line currently says nothing bounds the result, which will no longer be true, so I rewrite it to describe the clamp.

Alongside this I add `setNightCount`, which sets the count directly and clamps it through the same helper. I also add two queries, `canIncreaseNightCount` and `canDecreaseNightCount`, that compare the current count with the bounds. They let a screen ask the cache whether a step would change anything, instead of hard-coding the comparison itself. I considered only changing the activity to use the constants. That would still leave `changeNightCount` able to produce zero nights for any other caller, so the bound has to live in the mutator itself.

Two worked examples. With the count at 1 today, `changeNightCount(-1)` leaves 0, and `getCheckOutDay` calls `getNextDay(checkInDay, "0")`. After the change the count stays at 1 and the call passes "1". With the count at 15 today, `changeNightCount(1)` gives 16. After the change it stays at 15, and `canIncreaseNightCount()` reports false. The activity's own path is unaffected: it adds 1 only while the count is below 15, so it never reaches 16 either way and sees exactly the values it sees now.

Edge cases are few. `setNightCount(0)` and `setNightCount(-3)` give 1, and `setNightCount(40)` gives 15. `changeNightCount(0)` leaves a valid count untouched. `cleanData` does not touch the night count now and still does not, so a cleared search keeps its clamped stay. The clamp helper is private and static because it needs no instance state.

A test should pin the clamp at both ends through `changeNightCount` and `setNightCount`. It should check that the two `can…` queries flip exactly at 1 and 15, and that `getCheckOutDay` never equals the check-in day. Because the instance is a singleton, such a test should reset `CacheHotelData.cacheData` to null first, as the existing test setup already does, or call `initNightCount`.

@@ -56,9 +56,17 @@
 	 */
 	private HotelListRequest hotelListRequest=new HotelListRequest();
 	/**
-	 * 入住天数
-	 */
-	private int nightCount=1;
+	 * 最少入住天数
+	 */
+	public static final int MIN_NIGHT_COUNT=1;
+	/**
+	 * 最多入住天数
+	 */
+	public static final int MAX_NIGHT_COUNT=15;
+	/**
+	 * 入住天数，始终在MIN_NIGHT_COUNT和MAX_NIGHT_COUNT之间
+	 */
+	private int nightCount=MIN_NIGHT_COUNT;
 	/**
 	 * 入住时间
 	 */
@@ -139,6 +147,27 @@
 	public int getNightCount() {
 		return nightCount;
 	}
+	
+	/**
+	 * 功能描述:直接设置住店天数，超出范围时取最近的边界值
+	 */
+	public void setNightCount(int nightCount) {
+		this.nightCount=clampNightCount(nightCount);
+	}
+	
+	/**
+	 * 功能描述:是否还能增加住店天数
+	 */
+	public boolean canIncreaseNightCount() {
+		return nightCount<MAX_NIGHT_COUNT;
+	}
+	
+	/**
+	 * 功能描述:是否还能减少住店天数
+	 */
+	public boolean canDecreaseNightCount() {
+		return nightCount>MIN_NIGHT_COUNT;
+	}
 	/**
 	 * 功能描述:设置范围缓存数据
 	 */
@@ -150,16 +179,21 @@
 	 * 功能描述:将选中天数初始为1
 	 */
 	public void initNightCount(){
-		nightCount=1;
+		nightCount=MIN_NIGHT_COUNT;
 	}
 	
 	/**
 	 * 功能描述:改变选中住店天数
 	 */
 	public void changeNightCount(int nightCount){
-		// Adds the argument rather than setting it, so from 1, changeNightCount(2) gives 3 and
-		// changeNightCount(-1) gives 0. Nothing here bounds the result.
-		this.nightCount+=nightCount;
+		// Adds the argument rather than setting it, so from 1, changeNightCount(2) gives 3. The
+		// sum is kept within MIN_NIGHT_COUNT and MAX_NIGHT_COUNT, so from 1, changeNightCount(-1)
+		// stays at 1, and from 15, changeNightCount(1) stays at 15.
+		this.nightCount=clampNightCount((long)this.nightCount+nightCount);
+	}
+	
+	private static int clampNightCount(long nightCount){
+		return (int)Math.max(MIN_NIGHT_COUNT, Math.min(MAX_NIGHT_COUNT, nightCount));
 	}
 
 	public String getScreeningvalue() {
